Claim image uploads for a report always go to the image service as one request per file, even though the service takes batches. A report with several invoice images therefore costs several round trips. It also leaves partial uploads behind when a later file fails, and it produces one response log per image. Callers should be able to ask for all downloaded images of a report to be sent together in one batch request. The current one-file-per-request behaviour stays the default, so existing callers see no difference. When nothing could be downloaded, no empty batch should be sent.

Right now `mediaExcute` walks the map of URL to file-name value. For each entry it downloads the file and Base64-encodes it. It wraps the result in an `ImgMetaDTO` and puts that single DTO into a fresh list. It then builds a brand-new `StanderRequest` around that one-element list and calls `imgBatchUpload`. The method name, the DTO names and the fact that `compensateImgBatchUploadMeta` loops over the whole image list all point to the service accepting many images per request. This loop only ever hands it one.

That has visible costs. Each entry is a full round trip with its own request header and sequence number. According to the file's header comment, each successful call also ends with one saved response log. The existing comment above the loop says it plainly: an exception from `imgBatchUpload` ends the loop, so earlier entries stay uploaded and later ones are never sent. For a report whose invoice and expense-list images belong together, a half-uploaded set is awkward to reason about.

I want an opt-in mode where every successfully downloaded file of the map goes into one request. I don't want to change the default. The one known caller passes four arguments: the map, "122", "医疗发票及费用清单" and the report number. It must keep getting one request per file. So I keep the four-argument `mediaExcute` signature and make it delegate to a five-argument overload with a trailing `boolean mergeUpload` set to false. A caller wanting the batch behaviour passes true. Nothing else about the public surface moves, and `imgBatchUpload` and `compensateImgBatchUploadMeta` keep their signatures.

I considered two alternatives the code itself suggests. One is to flip the existing method to always batch. That would silently change the number of calls, the number of logs and the failure semantics for the current caller, and the task asks for the default to stay. The other is a separate method with a different name. That would duplicate the download-and-wrap loop, which is exactly the part both modes share. A flag on an overload of the same name keeps a single loop, and the only branching is where the built DTO goes.

The request assembly is the block that sets the header user code from `JdhClaimQuestionBusinessUtil.AGENCE_CODE`, calls `RequestHeadDTO.initRequestHead()`, creates the service request and body, and sets the image list. Both modes need it. I move it verbatim into a private `buildUploadRequest(List<ImgMetaDTO>)` that returns the finished `StanderRequest`. The comment explaining that the user code becomes the log creator and the image list is what `compensateImgBatchUploadMeta` reads moves along with it, because it is still true there. The per-file path then becomes the same one-element list plus `this.imgBatchUpload(buildUploadRequest(imgMetaList), registNo)`. That produces the same request object as before, field for field.

In merged mode, the freshly built `imgMetaDTO` goes into `mergedMetaList`, which is declared before the loop, and the iteration continues. After the loop, if merging was requested, the collected list is wrapped once and sent with the same `registNo`. Because `compensateImgBatchUploadMeta` iterates the list in order, the batch carries the images in the map's own iteration order, the same order the per-file mode would have sent them. Each meta entry is still built from that DTO, so each keeps its own `fileOrgName` and the pipe-wrapped type code and name.

The download-failure path needs no change. An empty Base64 string still logs the URL and `continue`s before any DTO is built. In merged mode that file simply never reaches `mergedMetaList`, so the remaining files are still collected. The one new edge case is when every download fails. Then the list is empty, and sending it would mean a request with no upload metas, plus a response log for nothing. So I check `mergedMetaList.isEmpty()`, log an error with the report number, and return without calling the service. That matches per-file mode, where an all-failed map also makes zero calls.

Failure semantics differ between the modes, and that difference is the point of offering the choice. In per-file mode the old loop comment remains accurate, so I keep it and scope it to that mode. In merged mode there is exactly one call. If it throws, nothing from this invocation was sent in a separate earlier call, and the caller sees the one exception: ERR_B80001 for missing config, ERR_B80002 for an empty response, the service's own code for a negative status, or ERR_C10006 from logging. I rewrite the loop comment to describe both modes so it doesn't claim every entry is a separate call.

Here is an example. The map is {"a/inv.jpg" → "jpg", "b/list.png" → "png"}, the media code is "122", and both downloads succeed. Under the present lines this gives two `imgBatchUpload` calls, each with one upload meta of type "|122|" and name "|医疗发票及费用清单|". It also gives two distinct 32-character sequence numbers and, going by the header comment, two saved response logs. The same map with the flag false still gives those two calls. With the flag true, it gives one call whose upload metas hold two entries, "jpg" first and then "png", under one sequence number. I add a warn-level line with the file count before that call, to fit the surrounding warn-level progress logging.

A second example is the same map where the "b/list.png" download returns an empty string. Today that gives one call for "jpg" and an error log for the second URL. With merging, the same error log appears and one call carries only the "jpg" meta. If both downloads fail, today there is no call and two error logs. With merging there are the same two error logs, one more error naming the report number, and still no call.

The debug `System.out.println` after each per-file upload stays where it is. In merged mode the `continue` skips it, since no upload has happened for that entry at that point. I leave the unused `defaultClaimCode` and `defaultImageCode` locals alone because they are outside this task. The class header comment gets one sentence saying the files can instead be sent together in a single batch when the caller asks.

A test should pin down three things. First, with the four-argument call and a two-entry map, `mediaUploadApi.batchUpload` is invoked twice, each time with a single upload meta. Second, with the flag true, it is invoked once with two metas in map order and the same business number. Third, with the flag true and every download mocked to return an empty string, it is never invoked and no exception is thrown. A further case could mock the single merged call to return a negative status and assert that the exception propagates after one invocation.

Nothing in the stored log format, the request fields, the configuration key "batchUploadFile" or the error codes changes. Merged mode only alters how many `ImgBatchUploadMetaDTO` entries one request carries, and the service already accepts that as a list.

@@ -1,6 +1,8 @@
 /*
  * Uploads claim images to an external image service. mediaExcute downloads each URL,
- * Base64-encodes the file and sends it as its own one-image batch through imgBatchUpload.
+ * Base64-encodes the file and by default sends it as its own one-image batch through
+ * imgBatchUpload; when the caller asks for a merged upload, all downloaded files of the map are
+ * sent together in a single batch instead.
  * imgBatchUpload looks up the "batchUploadFile" service settings and has
  * imgBatchUploadRequestBeforeProcess build the service request: a header, a business block with
  * the report number, and the metadata list from compensateImgBatchUploadMeta. It then posts the
@@ -70,17 +72,32 @@
     CoreDtoConverterFactory coreDtoConverterFactory;
 
     /**
+     * 理赔影像上传（逐个影像单独上传）
+     * @param collectMap  影像集合 key: 影像url地址 value 文件后缀名
+     * @param mediaCode 影像分类代码
+     * @param mediaCodeName  影像分类名称
+     * @param registNo 报案号（影像业务号）
+     * @throws ReqRespTypeException
+     */
+    public void mediaExcute(Map<String,String> collectMap, String mediaCode, String mediaCodeName, String registNo) throws ReqRespTypeException {
+        mediaExcute(collectMap, mediaCode, mediaCodeName, registNo, false);
+    }
+
+    /**
      * 理赔影像上传
      * @param collectMap  影像集合 key: 影像url地址 value 文件后缀名
      * @param mediaCode 影像分类代码
      * @param mediaCodeName  影像分类名称
      * @param registNo 报案号（影像业务号）
+     * @param mergeUpload true: 所有下载成功的影像合并为一次批量上传; false: 每个影像单独上传
      * @throws ReqRespTypeException
      */
-    public void mediaExcute(Map<String,String> collectMap, String mediaCode, String mediaCodeName, String registNo) throws ReqRespTypeException {
-        // Each entry becomes a separate upload call, in the map's own iteration order. An
-        // exception thrown by imgBatchUpload ends the loop, so later entries are not sent while
-        // earlier ones stay uploaded.
+    public void mediaExcute(Map<String,String> collectMap, String mediaCode, String mediaCodeName, String registNo, boolean mergeUpload) throws ReqRespTypeException {
+        // Without mergeUpload each entry becomes a separate upload call, in the map's own
+        // iteration order. An exception thrown by imgBatchUpload ends the loop, so later entries
+        // are not sent while earlier ones stay uploaded. With mergeUpload the entries are only
+        // collected in that order and sent after the loop in one call.
+        List<ImgMetaDTO> mergedMetaList = new ArrayList<>();
         for (Map.Entry<String, String> entry : collectMap.entrySet()) {
             String url = entry.getKey();
             String fileName = entry.getValue();
@@ -105,29 +122,56 @@
                     .imgTypeName(mediaCodeName)
                     .fileContentWithBase64Encode(base64Str)
                     .build();
+            // In merged mode the image is only collected here and sent after the loop together
+            // with the other downloaded files.
+            if (mergeUpload) {
+                mergedMetaList.add(imgMetaDTO);
+                continue;
+            }
             //不区分影像类型 仅加入影像集合
             List<ImgMetaDTO> imgMetaList = new ArrayList<>();
             imgMetaList.add(imgMetaDTO);
 
-            // The user code set here from JdhClaimQuestionBusinessUtil.AGENCE_CODE is read back by
-            // insertImgBatchUploadLog as the log creator, and the image list set below is what
-            // compensateImgBatchUploadMeta reads.
-            StanderRequest request = StanderRequest.builder()
-                    .header(StanderHeader.builder().userCode(JdhClaimQuestionBusinessUtil.AGENCE_CODE).build()).build();
-            request.setRequestHead(RequestHeadDTO.initRequestHead());
-            ImgBatchUploadServiceRequest imgBatchUploadServiceRequest = ImgBatchUploadServiceRequest.builder().build();
-            ImgBatchUploadRequestDTO imgBatchUploadRequestDTO = ImgBatchUploadRequestDTO.builder()
-                    .build();
-            imgBatchUploadServiceRequest.setRequestBody(imgBatchUploadRequestDTO);
-            request.setImgBatchUploadServiceRequest(imgBatchUploadServiceRequest);
-            //配置影像集合
-            request.getImgBatchUploadServiceRequest().getRequestBody().setImgList(imgMetaList);
             // The returned result is not used here; a failure reaches this loop only as an
             // exception.
-            this.imgBatchUpload(request, registNo);
+            this.imgBatchUpload(buildUploadRequest(imgMetaList), registNo);
 
                 System.out.println("key = " + entry.getKey() + ", value = " + entry.getValue());
         }
+
+        if (mergeUpload) {
+            // When no file could be downloaded, no empty batch is sent to the image service.
+            if (mergedMetaList.isEmpty()) {
+                log.error("理赔影像合并上传无可用文件,报案号:{}", registNo);
+                return;
+            }
+            log.warn("理赔影像合并上传，文件数:{}", mergedMetaList.size());
+            // One call for all collected images; a failure surfaces as the exception of this
+            // single call.
+            this.imgBatchUpload(buildUploadRequest(mergedMetaList), registNo);
+        }
+    }
+
+    /**
+     * 组装影像上传请求
+     * @param imgMetaList 影像集合
+     * @return
+     */
+    private StanderRequest buildUploadRequest(List<ImgMetaDTO> imgMetaList) {
+        // The user code set here from JdhClaimQuestionBusinessUtil.AGENCE_CODE is read back by
+        // insertImgBatchUploadLog as the log creator, and the image list set below is what
+        // compensateImgBatchUploadMeta reads.
+        StanderRequest request = StanderRequest.builder()
+                .header(StanderHeader.builder().userCode(JdhClaimQuestionBusinessUtil.AGENCE_CODE).build()).build();
+        request.setRequestHead(RequestHeadDTO.initRequestHead());
+        ImgBatchUploadServiceRequest imgBatchUploadServiceRequest = ImgBatchUploadServiceRequest.builder().build();
+        ImgBatchUploadRequestDTO imgBatchUploadRequestDTO = ImgBatchUploadRequestDTO.builder()
+                .build();
+        imgBatchUploadServiceRequest.setRequestBody(imgBatchUploadRequestDTO);
+        request.setImgBatchUploadServiceRequest(imgBatchUploadServiceRequest);
+        //配置影像集合
+        request.getImgBatchUploadServiceRequest().getRequestBody().setImgList(imgMetaList);
+        return request;
     }
 
 
